The test host can open screens but never close them. When a screen finishes, for example after the user presses back or a screen calls setResult and finish, nothing happens. The finished screen stays in its last lifecycle state. The screen that opened it never receives onActivityResult. A test has no way to get back to where it came from.

Tests need to press back, or let a screen finish itself, and then land on the opener. Any result the finished screen set should reach the opener as Android delivers it. The finished screen should then be torn down properly.

Today the host offers two ways onto a screen. `launch` builds an activity through Robolectric's `ActivityController`, runs `setup()` on it and keeps the controller in the `activities` map. `follow` takes whatever the given screen started last from `shadowOf(from).getNextStartedActivity()` and launches it. It also treats a singleTop screen that starts itself through `newIntent`. Both go forward only.

Once a screen is up, the only lifecycle it ever sees is the one `setup()` gave it. Nothing ever pauses, stops or destroys it, and nothing links it to the screen it came from. The host records that link only implicitly, inside `follow`, and then forgets it.

So a flow that relies on a result cannot be tested end to end through the host. Take a screen opened with `startActivityForResult(intent, 3)` that calls `setResult(RESULT_OK, data)` and `finish()`. Today that screen stays resumed and its controller stays in the map. The opener's `onActivityResult` is never called, and the test ends up holding a finished activity. The same applies to plain back navigation. Pressing back on a screen has no visible effect on the host's idea of which screen is showing.

I want a `back(Activity screen)` entry point. If the screen is not already finishing, it presses back the way a user would, by calling `onBackPressed()` and running the looper. If the screen still is not finishing afterwards, back did something else, such as closing a dialog or popping a fragment, so the same screen is returned. A screen the app finished itself goes straight to closing, without a press. That way a test can tap a "Done" button, see the screen finish, and call `back` to get to the opener with the result delivered.

Closing needs to know who opened the screen and whether it asked for a result. Robolectric records each start twice on its instrumentation. One record is the plain intent that `getNextStartedActivity` pops. The other is an `IntentForResult` carrying the request code, which `getNextStartedActivityForResult` pops. A plain `startActivity` is logged with request code -1, since that is what `Activity.startActivity` passes down. In `follow` I pop both together so the two lists stay in step, including in the recursive singleTop branch.

The request code counts only when the popped `IntentForResult` really describes the same intent. I check that with `next.filterEquals(asked.intent)`, and otherwise fall back to -1. Popping only the intent while peeking the result list would go wrong as soon as a screen starts two things. The second `follow` would then compare against the first start's entry. That is why I pop both and do not peek.

The link is kept in a new private map from the opened activity to a small `Opening` holder, which stores the opener and the request code. I considered having `launch` record it. But `launch` is also the entry point for screens the test opens directly, and those have no opener. So only `follow` records one. A screen reached through `launch` closes with `back` returning null, which honestly says nothing is underneath it as far as the host knows.

The close order follows Android's as far as the host models it. First the finishing screen is paused through its controller. Then, if the opener still belongs to the host and the request code is zero or more, the opener's `onActivityResult` is called with that code and with the screen's `getResultCode()` and `getResultIntent()` from its shadow. If the screen never set a result, those are RESULT_CANCELED and null, which is what Android delivers. After that the looper runs, the closed screen is stopped and destroyed, the looper runs again, and the opener is returned.

I call `onActivityResult` through `ReflectionHelpers.callInstanceMethod`, from the `ReflectionHelpers` class the file already uses for `mAttachInfo`, because the method is protected. That helper searches up the class hierarchy, so a screen that overrides it gets its override. A fragment activity gets its own dispatch to fragments, since that lives inside its `onActivityResult`. I pass the request code I recorded, not `shadowOf(opener).receiveResult(...)`. That method looks the code up again by intent comparison, which can mix up two similar starts and throws when it finds none. This needs `ClassParameter`, so that import comes along, plus `ShadowActivity` for the `IntentForResult` type.

One thing the host does not do, and I keep it that way: it never paused the opener when `follow` opened another screen. Pausing it now in `follow` would change what every existing flow sees. An opener that unregisters receivers or stops updates in `onPause` would behave differently in tests that pass today. So the opener stays resumed throughout, and on `back` it is not restarted or resumed again. Calling `resume()` on an already resumed controller is not something I want to rely on anyway. I state this plainly in the method's comment.

Edge cases. If the opener itself was closed earlier, it is no longer in `activities`, so no result is delivered and `back` returns null instead of handing a destroyed activity to the test. If a screen was not started through the host at all, it has no controller, so there is nothing to pause or destroy. It still drops out of the maps and the looper runs. Removing the screen from `activities` also means a later `follow(screen)` no longer treats it as a singleTop candidate, which is right for a destroyed screen. A screen that `back` leaves open keeps both its controller and its opener entry, so a second `back` still works.

Existing callers keep what they get. `launch` is untouched. `follow` still returns null when nothing was started and still handles the singleTop case the same way. It returns the same launched activity as before and only remembers the opener on the side. Popping the for-result record is invisible to tests that use the host's `follow`. A test that reads `getNextStartedActivityForResult` itself after calling `follow` on the same start would not find that entry any more, but such a test would be following the same start twice, so this is probably not a real concern.

A test should pin down both paths. In the first, a screen started for a result sets RESULT_OK with an extra and finishes. `back` must then return the opener, the opener must have seen the request code, the result code and the extra, and the closed screen must report `isDestroyed()`. In the second, a screen started with plain `startActivity` is closed by a back press. `back` returns the opener and no `onActivityResult` call happens. A third, smaller case is a screen opened with `launch` and closed with `back`, which returns null while the screen is still destroyed.

The class comment says what the host adds on top of Robolectric, so it gains a clause about back navigation. The `follow` comment mentions that the screen it opens remembers its opener. No other comment becomes false.

@@ -42,14 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import server.AppServer;
 
 /**
  * The host's part that Robolectric leaves out: the server stand-in is started, the app's
- * bindService and startService calls reach its real service, and the media store lists the
- * device's notification sounds.
+ * bindService and startService calls reach its real service, the media store lists the
+ * device's notification sounds, and a screen closed with back returns, with its result, to the
+ * screen that opened it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +63,19 @@
     /** The test's host, which ShadowImplicitServiceContext hands each started service intent to. */
     private static Host current;
     private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** For each screen that follow opened: the screen that started it and how (see Opening). */
+    private final Map<Activity, Opening> openers = new HashMap<Activity, Opening>();
+
+    /** How a screen was opened: by which screen, and with which request code (-1 when no result was asked for). */
+    private static class Opening {
+        final Activity from;
+        final int requestCode;
+
+        Opening(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The device's notification sounds: id, title and file, as the media store lists them. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -153,9 +169,12 @@
     /**
      * Opens the screen that the given one started last, or null. A singleTop screen that starts
      * itself gets the intent through onNewIntent instead, and what it starts then is followed.
+     * The opened screen remembers the given one as its opener, for back.
      */
     public Activity follow(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
+        int requestCode = asked != null && next != null && next.filterEquals(asked.intent) ? asked.requestCode : -1;
         if (next != null && next.getComponent().equals(from.getComponentName()) && activities.containsKey(from)) {
             try {
                 if (app.getPackageManager().getActivityInfo(from.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -168,7 +187,50 @@
                 throw new IllegalStateException(e);
             }
         }
-        return next == null ? null : launch(next);
+        if (next == null) return null;
+        Activity opened = launch(next);
+        openers.put(opened, new Opening(from, requestCode));
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen, as the user would, and returns the screen the host shows then:
+     * the same one when back did not close it, the screen that opened it through follow, or null
+     * when there is none. A screen the app has finished itself is closed the same way, without a
+     * press. The closed screen is paused; when its opener started it for a result, the result it
+     * set (RESULT_CANCELED and no data unless it set one) goes to the opener's onActivityResult;
+     * then the closed screen is stopped and destroyed. The opener, which the host keeps resumed
+     * while the other screen is up, is not resumed again.
+     */
+    public Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            run();
+            if (!screen.isFinishing()) return screen;
+        }
+        return close(screen);
+    }
+
+    /** Closes a finishing screen, hands its result to its opener if that asked for one, and returns the opener or null. */
+    private Activity close(Activity screen) {
+        ActivityController<? extends Activity> controller = activities.remove(screen);
+        Opening opening = openers.remove(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+        Activity opener = opening == null || !activities.containsKey(opening.from) ? null : opening.from;
+        if (opener != null && opening.requestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(opener, "onActivityResult",
+                    ClassParameter.from(int.class, opening.requestCode),
+                    ClassParameter.from(int.class, shadowOf(screen).getResultCode()),
+                    ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()));
+        }
+        run();
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        run();
+        return opener;
     }
 
     /** Plays the screen's view animations as the host's frames do: the clock moves on and the window is drawn at each frame's time. */
